The points mall tests exercise only comfortable balances. An exchange is accepted with 500 points against a price of 100 and refused with 50, so an off-by-one at the price, or a wrong charge on a repeated exchange, would go unnoticed. Nothing checks that backing out of the confirm or payment dialog leaves the account alone, and the stored order is read without checking that it is the only one, or which goods an unpaid order is for. Please cover these cases and keep every existing check, because mistakes here cost users their points.

The balances in use sit far from the price. The successful exchange of goods 1 starts with 500 points and ends with 400, and the refusal in tooFewPointsAreRefused sets the score to 50 against a price of 100. Those two values show that there is a limit somewhere between 50 and 500, but they do not show that it is at 100.

A concrete mistake makes this clear. Suppose the balance check refused whenever the score was less than or equal to the price. A score of 50 is still refused and 500 is still accepted, so both present tests pass, while a user with exactly 100 points cannot buy goods that cost 100. With the new cases a score of 100 must be accepted and must leave 0, so that mistake makes the wait for order.isFinishing fail. A check that is one point too generous is caught from the other side, because a score of 99 must be refused and must still be 99 afterwards.

I keep the value 50 in tooFewPointsAreRefused and put 99 next to it, so the existing check survives. I also set the score back to 500 and try goods 3, which costs 1000 points. That case matters because every present refusal uses one price. A comparison against a fixed amount, and not against the price of the goods, would pass at 50 and 99 but would accept goods 3 with 500 points.

The second gap is repetition. Each present test sends at most one exchange, so nothing shows that the second one is charged against the reduced balance. I start with 250 points and exchange goods 1 twice, which must leave 150 and then 50. A third attempt must be refused with the score still at 50 and the number of stored orders still at two. If the charge were computed from a stale balance, the second exchange would leave 150 again and the comparison with 50 would fail.

At the end of that test I open the mall and wait for its score to read 50, and then open the exchange record and expect two rows that both start with the tote bag's title. This ties the stored values to what the user sees. I do not assert which of the two rows comes first, because both orders are for the same goods and the sort order is a separate question.

The third gap is the user who changes their mind. submitAndConfirm taps submit and presses the positive button in one go, so the state between the two taps is never inspected. If the screen sent its request on the submit tap already, the present tests would still see one order and a score of 400. To observe that moment I need the dialog before it is answered, so the submit tap moves into its own helper, which returns the MaterialDialog. submitAndConfirm keeps its name and its behaviour on top of that helper.

For the cancelled case, checking right after cancel() is not enough. A request sent by mistake would travel asynchronously, and its order could arrive after the assertion. For that reason the test submits again on the same screen, confirms this time, waits for the screen to finish, and then requires exactly one stored order and a score of 400. A stray request from the cancelled attempt would most likely show up as a second order or as a second charge of 100. I prefer this to a fixed sleep, which would slow the suite and still prove little.

The goods with a cash part need the same treatment, but their dialog is different. Submitting there opens a payment dialog with a tv_pay_wx choice, and the present test goes straight to that choice. The new case cancels the payment dialog first and expects no order and 500 points, then submits again and chooses a payment method. The result must be a single order in state "1" with the score still at 500, since that order is unpaid.

I call cancel() on the dialogs and do not look for a negative button. The tests only ever use the positive button of the confirm dialog, and I do not want to assume a particular layout for declining. cancel() is a standard method of Dialog and works for both kinds of dialog, so one approach covers both screens.

The stored order also deserves a stricter reading. The first test takes porders()[0] right after the screen finishes, without looking at the size of the array, so a duplicate order that was stored without a second charge would get past that point and could only show up at the end, where the exchange record must have one row. I want one helper that asserts a size of 1 and returns that order. In the cash test the wait already requires one order, but the assertion compares only state and paytype. Adding goods_id means the order is compared with 2, "1" and "wechat", so an order stored for the wrong goods no longer passes.

The checks after a refusal are the same four that the present test makes: the number of orders, the score, the screen not finishing, and no started activity. I gather them in one helper that takes the expected score and the expected number of orders, which defaults to 0. The refusal helper keeps the present wait, where the latest dialog is no longer a MaterialDialog and no longer showing. That wait remains sound for repeated attempts, because each attempt first makes a new MaterialDialog the latest one.

An alternative is to parametrise the whole class over balances and prices. That would rerun the tab, paging and login cases for no benefit, and the cases here differ in their steps as well as in their numbers. A small loop for the two low balances and separate test methods for the other situations keep a failure easy to place.

One thing still has to be checked when this runs: whether the submit button accepts a second tap shortly after the first dialog is cancelled. Probably it does, since nothing in these tests suggests a tap limit on that button. If it turned out to ignore the second tap, the cast to MaterialDialog would still succeed on the old dialog, but the wait for order.isFinishing would probably not be met, so the problem would not pass silently.

Only test code is involved, so no user of the app sees a difference. The header comment describes what the tests check, and it should now say that refused and cancelled exchanges must leave the score and the orders alone. I need no new import, because JsonObject, MaterialDialog, WhichButton and the assertion functions that I use are already in use in these tests, and cancel() comes from the platform's Dialog.

@@ -5,7 +5,8 @@
  * walks from a goods id to the order screen, and submitAndConfirm taps submit and then the confirm
  * dialog's positive button. Points-only goods are paid from the score and end on
  * PaymentCompletedActivity. Goods with a cash part go through the payment dialog, and the order
- * stays unpaid.
+ * stays unpaid. A refused or cancelled exchange must leave the score and the stored orders as they
+ * were, which assertUntouched checks.
  */
 package com.cs.tatihui.ui.mall
 
@@ -39,7 +40,15 @@
      */
     private fun user() = server.db().getAsJsonArray("users")[0].asJsonObject
 
+    private fun giveScore(score: Int) = user().addProperty("score", score)
+
     private fun porders() = server.db().getAsJsonArray("porders")
+
+    /** The stored points order, which must be the only one. */
+    private fun onlyOrder(): JsonObject {
+        assertEquals(1, porders().size())
+        return porders()[0].asJsonObject
+    }
 
     /** The texts of each row of [rv], laid out. */
     private fun rows(rv: RecyclerView) = rowViews(rv).map { texts(it) }
@@ -67,11 +76,45 @@
         return launch(ConfirmOrderActivity::class.java, next.getBundleExtra("data"))
     }
 
-    private fun submitAndConfirm(order: ConfirmOrderActivity) {
+    /** The order screen for the goods, once it shows [price]. */
+    private fun pricedOrder(id: String, price: String) = redeem(id).also { order ->
+        waitUntil { text(order, R.id.tv_pay_points) == price }
+    }
+
+    /** Taps submit on a points-only order and returns the confirm dialog, not yet answered. */
+    private fun confirmDialog(order: ConfirmOrderActivity): MaterialDialog {
         // The submit tap must leave a MaterialDialog as the latest dialog, otherwise the cast on
         // the next line fails.
         order.findViewById<View>(R.id.tv_submit).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun submitAndConfirm(order: ConfirmOrderActivity) {
+        confirmDialog(order).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Confirms [order], which must go through and leave the user [left] points. */
+    private fun assertCharged(order: ConfirmOrderActivity, left: Int) {
+        submitAndConfirm(order)
+        waitUntil { order.isFinishing }
+        assertEquals(left, user()["score"].asInt)
+    }
+
+    /** Confirms [order], which must be refused. */
+    private fun assertRefused(order: ConfirmOrderActivity, score: Int, orders: Int = 0) {
+        submitAndConfirm(order)
+        // After confirming, the latest dialog must be one that is not the MaterialDialog and has
+        // closed, meaning the request came back.
+        waitUntil { ShadowDialog.getLatestDialog().let { it !is MaterialDialog && !it.isShowing } }
+        assertUntouched(order, score, orders)
+    }
+
+    /** The user still has [score] points and [orders] stored orders, and [order] is still open. */
+    private fun assertUntouched(order: ConfirmOrderActivity, score: Int, orders: Int = 0) {
+        assertEquals(orders, porders().size())
+        assertEquals(score, user()["score"].asInt)
+        assertFalse(order.isFinishing)
+        assertNull(nextStarted(order))
     }
 
     @Test
@@ -107,7 +150,7 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.stb_coupon, R.id.ll_remarks).map { order.findViewById<View>(it).visibility })
         submitAndConfirm(order)
         waitUntil { order.isFinishing }
-        val p = porders()[0].asJsonObject
+        val p = onlyOrder()
         // The points order for goods 1 is stored with state "2" and paytype "points".
         assertEquals(listOf<Any>(1, "2", "points"), listOf<Any>(p["goods_id"].asInt, p["state"].asString, p["paytype"].asString))
         // 500 points minus the 100-point price leaves 400.
@@ -131,19 +174,50 @@
     @Test
     fun tooFewPointsAreRefused() {
         loggedIn()
-        // 50 points is less than the 100-point price of goods 1.
-        user().addProperty("score", 50)
-        val order = redeem("1")
-        waitUntil { text(order, R.id.tv_pay_points) == "100积分" }
-        submitAndConfirm(order)
-        // After confirming, the latest dialog must be one that is not the MaterialDialog and has
-        // closed, meaning the request came back.
-        waitUntil { ShadowDialog.getLatestDialog().let { it !is MaterialDialog && !it.isShowing } }
-        // The refusal leaves no order and the score still at 50.
-        assertEquals(0, porders().size())
-        assertEquals(50, user()["score"].asInt)
-        assertFalse(order.isFinishing)
-        assertNull(nextStarted(order))
+        // 50 points is less than the 100-point price of goods 1, and 99 misses it by one point.
+        for (score in listOf(50, 99)) {
+            giveScore(score)
+            assertRefused(pricedOrder("1", "100积分"), score)
+        }
+        // 500 points would pay for goods 1 but not for goods 3.
+        giveScore(500)
+        assertRefused(pricedOrder("3", "1000积分"), 500)
+    }
+
+    @Test
+    fun exactlyEnoughPointsAreAccepted() {
+        loggedIn()
+        giveScore(100)
+        assertCharged(pricedOrder("1", "100积分"), 0)
+        assertEquals(listOf("2", "points"), onlyOrder().let { listOf(it["state"].asString, it["paytype"].asString) })
+    }
+
+    @Test
+    fun eachExchangeIsChargedUntilThePointsRunOut() {
+        loggedIn()
+        giveScore(250)
+        for (left in listOf(150, 50)) assertCharged(pricedOrder("1", "100积分"), left)
+        // The remaining 50 points do not pay for a third one; the two orders stay.
+        assertRefused(pricedOrder("1", "100积分"), 50, orders = 2)
+
+        // The mall and the record show the same outcome.
+        val mall = mall()
+        waitUntil { text(mall, R.id.tv_score) == "50" }
+        val rv = launch(ExchangeRecordActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows(rv).size == 2 }
+        assertEquals(listOf("Canvas tote bag", "Canvas tote bag"), rows(rv).map { it.first() })
+    }
+
+    @Test
+    fun aCancelledConfirmationRedeemsNothing() {
+        loggedIn()
+        val order = pricedOrder("1", "100积分")
+        confirmDialog(order).cancel()
+        assertUntouched(order, 500)
+        // Confirming afterwards stores a single order and charges once, so the cancelled attempt
+        // did not send a late request either.
+        assertCharged(order, 400)
+        assertEquals(1, onlyOrder()["goods_id"].asInt)
     }
 
     @Test
@@ -155,13 +229,28 @@
         // The cash part opens a payment dialog, and choosing WeChat there creates the order.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pay_wx).performClick()
         waitUntil { porders().size() == 1 && !ShadowDialog.getLatestDialog().isShowing }
-        val p = porders()[0].asJsonObject
-        // State "1" with paytype "wechat": the order exists but is unpaid, and the 500 points are
-        // untouched.
-        assertEquals(listOf("1", "wechat"), listOf(p["state"].asString, p["paytype"].asString))
+        val p = onlyOrder()
+        // State "1" with paytype "wechat": the order for goods 2 exists but is unpaid, and the 500
+        // points are untouched.
+        assertEquals(listOf<Any>(2, "1", "wechat"), listOf<Any>(p["goods_id"].asInt, p["state"].asString, p["paytype"].asString))
         assertEquals(500, user()["score"].asInt)
         assertFalse(order.isFinishing)
         assertNull(nextStarted(order))
+    }
+
+    @Test
+    fun aCancelledPaymentDialogOrdersNothing() {
+        loggedIn()
+        val order = pricedOrder("2", "¥9.90+200积分")
+        order.findViewById<View>(R.id.tv_submit).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertUntouched(order, 500)
+        // Submitting again and choosing a payment method creates the only order.
+        order.findViewById<View>(R.id.tv_submit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pay_wx).performClick()
+        waitUntil { porders().size() > 0 && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("1", onlyOrder()["state"].asString)
+        assertEquals(500, user()["score"].asInt)
     }
 
     @Test
